When a card's link has been opened in the in-app web view and the user comes back to the card screen, the charging consent is requested again for the same link. The same happens when the screen is recreated after the link went to the external browser, and a card result delivered twice asks twice. Users should be asked about a given link once, and a link they already opened must not come up again on that visit, even after recreation. A link they have not agreed to may still be asked about when the view is rebuilt. Links to the store should behave as they do now.

The card screen has no memory of what it has already done. Each time its view is created, it registers onGetDashboardCard on cardData with viewLifecycleOwner and calls loadCard(args.cardId). Whatever arrives is treated as a fresh request: the first entry's link is parsed, and any link that does not take the store branch goes straight to showConsentPopUp. Nothing in that path asks whether this link was already opened.

This matters because opening a link in the app is itself what causes the view to be rebuilt. When linkInApp is zero, the callback calls navigate with the web view action, so this fragment's view is probably destroyed while the web view is on top. Going back creates a new view and a new observer. If cardData is LiveData, which the observe call suggests, the new observer receives the value it still holds, and loadCard probably delivers another one afterwards. Each delivery calls showConsentPopUp.

Take a first entry whose link is the text "promo" and whose linkInApp is 0. Uri.parse accepts it and gives a null host, so it reaches the consent call. Under the present lines, the user agrees, the web view opens, the user goes back, and showConsentPopUp runs for "promo" once more. Under the new lines, agreeing sets openedLink to "promo" before navigate is called. On return, the delivered link equals openedLink and onGetDashboardCard returns early.

The second example concerns two deliveries within one view. Suppose the link is "promo", linkInApp is 1, and the result arrives twice before the user answers. Today that means two calls to showConsentPopUp, and agreeing to both calls openInBrowser twice and postUpdate(6) twice. With the change, the first delivery sets offeredLink to "promo" and the second one stops at the comparison, so at most one browser launch and one update follow from that link.

I keep two separate values because they answer different questions. openedLink means the user agreed and the link was acted on, which has to hold for the whole visit. offeredLink only means that this view has already asked. If I recorded just the offer and kept it for the whole visit, a rotation while the question is still open could leave the user with no way to answer it. I therefore reset offeredLink for each new view, and an unanswered or declined link is asked about again after the view is rebuilt, as it is today.

I considered a plain boolean that marks the card as handled, and I prefer remembering the link text. The view model is created with requireActivity(), so its cardData probably outlives one card screen and may still hold the previous card's result when the next one opens. With a boolean, agreeing to that older link would silence the card the user actually chose. Comparing links avoids this: a different link is neither openedLink nor offeredLink, so it still gets its own question. Whether loadCard clears the old value first still has to be checked, but the comparison is sound either way.

Another option is to skip observing and loading once something has been opened. That would save a request on return, but it would also hide a card whose link has changed in the meantime. Giving the view model a narrower scope is also possible, but other code may rely on sharing it with the activity, and a narrower scope alone would not stop the question on return from the web view. I leave loading and observing as they are and put the decision where the link is handled.

openedLink has to survive more than a rebuilt view. A rotation or a reclaimed process creates a new fragment instance, and a plain field would start as null again. I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over view creation because a fragment returning from the back stack gets a new view without being recreated, and the saved bundle is then typically null. Restoring at that point would erase the value in the very case I want to fix.

The action after consent moves into its own method, openCardLink, which records the link and then opens it. The call to showConsentPopUp stays inside the with block, because consentPopUpForCharging may well belong to the entry. The linkInApp comparison is still read there, inside the callback, and passed on as a boolean. Its meaning is unchanged: nonzero opens the browser and posts the update, zero goes to the web view with the card's title or the app name.

The link is now read once into cardLink, and a null link still returns at the same point. This gives a non-null String for the comparisons and for openCardLink. The store check runs before the new comparison, so a store link never touches openedLink or offeredLink and that branch keeps its behaviour. The comparison is exact text, so a link whose text differs on every load would count as new each time. I accept that, because guessing which parts of a link matter would be riskier.

There are two consequences to accept. After returning from the web view, the user sees the card screen without a question on top, which is the state that dismissing the repeated question probably leaves today. To open the link again, they leave and open the card afresh, which normally creates a new fragment with both values null. Also, if a second delivery in the same view carries the same link but another title or linkInApp value, the first delivery wins.

Tests should pin down the sequence more than the individual fields. Agreeing to an in-app link, recreating the view and delivering the same card must not call showConsentPopUp again, and the same must hold after recreating the fragment from its saved state. Delivering the card twice in one view must ask once. Recreating the view without an answer must ask again, and a different link after an opened one must still be offered. One test with nonzero and one with zero linkInApp should confirm that the two destinations are unchanged.

@@ -4,7 +4,8 @@
  * registered before loadCard is called, so the result reaches onGetDashboardCard. A link to the
  * store host is saved on the session data manager, and the dashboard is restarted in a fresh task.
  * Any other link first goes through a charging consent pop-up and then opens either in the
- * external browser or in the in-app web view.
+ * external browser or in the in-app web view. Once opened, such a link is not offered again while
+ * the user stays on this card, even if the view or the whole activity is recreated in between.
  */
 package mm.cws.telenor.app.card
 
@@ -28,6 +29,22 @@
 import unnamed.openInBrowser
 
 class CardFragment : BaseBindingFragment<FragmentCardBinding>() {
+    private companion object {
+        const val KEY_OPENED_LINK = "card_opened_link"
+    }
+
+    /**
+     * The link that was last opened from this screen after consent, or null if there was none. It
+     * is part of the saved state, because a recreated fragment receives the same card again.
+     */
+    private var openedLink: String? = null
+
+    /**
+     * The link that consent was last requested for in the current view. It is not saved, so a link
+     * that was never agreed to is offered again once the view is recreated.
+     */
+    private var offeredLink: String? = null
+
     /**
      * Built from the arguments bundle on first access; if the fragment has no arguments, this
      * throws IllegalStateException.
@@ -44,6 +61,18 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onViewCreated: coming back from the web view creates a new view for the
+        // same fragment, without a saved state.
+        openedLink = savedInstanceState?.getString(KEY_OPENED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_LINK, openedLink)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentCardBinding {
         return FragmentCardBinding.inflate(inflater, viewGroup, false)
     }
@@ -59,13 +88,16 @@
             // Observing with viewLifecycleOwner stops delivery once this fragment's view is
             // destroyed.
             cardData.observe(viewLifecycleOwner, this@CardFragment::onGetDashboardCard)
+            // Nothing has been offered in this new view yet
+            offeredLink = null
             loadCard(args.cardId)
         }
     }
 
     /**
      * Nothing happens for null data, a null or empty entry list, or an entry with no link; only
-     * the first entry is ever used.
+     * the first entry is ever used. Outside the store, a link that was already opened, or already
+     * offered in this view, is skipped as well.
      */
     private fun onGetDashboardCard(data: CardData?) {
         if (data == null) {
@@ -75,7 +107,8 @@
         with(data.data?.firstOrNull() ?: return) {
             // Uri.parse does not validate the text, so a malformed or relative link gives a null
             // host and falls through to the consent branch.
-            val uri = link?.let { Uri.parse(it) } ?: return
+            val cardLink = link ?: return
+            val uri = Uri.parse(cardLink)
 
             if (uri.host == "store.atom.com.mm") {
                 val dataManager = AccountSessionManager.getDataManager()
@@ -94,18 +127,34 @@
                 return
             }
 
+            // The same card can be delivered more than once, for example after a new view has
+            // registered its observer.
+            if (cardLink == openedLink || cardLink == offeredLink) {
+                return
+            }
+
+            offeredLink = cardLink
             showConsentPopUp(consentPopUpForCharging) {
-                // A nonzero linkInApp opens the external browser and posts an update; zero keeps
-                // the user in the app.
-                if (linkInApp != 0) {
-                    context?.openInBrowser(link)
-                    viewModel.postUpdate(6)
-                } else {
-                    // Inside with, the parameter data takes precedence over the entry, so this is
-                    // the card's title, and the app name is used when it is null.
-                    navigate(WebViewActions.actionToWebView(data.title ?: getString(StringResourceIds.app_name), link))
-                }
+                // Inside with, the parameter data takes precedence over the entry, so this passes
+                // the whole card.
+                openCardLink(data, cardLink, linkInApp != 0)
             }
         }
     }
+
+    /**
+     * Opens the link after consent and remembers it, so that it is not offered again. The external
+     * browser also posts an update; otherwise the user stays in the app.
+     */
+    private fun openCardLink(data: CardData, link: String, inBrowser: Boolean) {
+        openedLink = link
+
+        if (inBrowser) {
+            context?.openInBrowser(link)
+            viewModel.postUpdate(6)
+        } else {
+            // The app name is used when the card has no title
+            navigate(WebViewActions.actionToWebView(data.title ?: getString(StringResourceIds.app_name), link))
+        }
+    }
 }
